The saved-images gallery decodes every picture in the app folder before it shows anything. Each file is held at a quarter of its size, and a second scaled copy is kept for every cell that has been drawn. With a few dozen full-size photos this uses a lot of memory, and an out-of-memory error during that first read is not caught. The gallery should appear as soon as the folder has been listed. Thumbnails should load in the background as their cells appear, sized to the cell, with the memory they use kept bounded.

Today `readImage` runs inside `MyGalleryAsy.doInBackground` and loops over every name in `imageFileList`. For each one it calls `BitmapFactory.decodeFile` with `inSampleSize = 4` and appends the result to `photo`. The grid is attached only in `onPostExecute`, after the whole loop has finished, so the user watches the "Loading ..." dialog for as long as it takes to decode the entire folder. On top of that, `cacheImage` takes each `photo` entry, makes a copy at two thirds of its width and height, and stores it in `cache`. Nothing ever drops anything from that map unless an `OutOfMemoryError` happens inside `cacheImage` itself or `onStart` reloads after a deletion.

Here is what that costs. A 4000x3000 camera photo decodes at a quarter to 1000x750, which at four bytes per pixel is about three megabytes. Its cell copy is 666x500 on top of that. Every such file in the folder stays resident for the activity's lifetime, whether or not its cell was ever on screen.

The error handling around that read does not match the danger. The per-file `try` and the outer `try` in `readImage` both catch `Exception`, and `OutOfMemoryError` is not an `Exception`. If a decode runs out of memory on the background thread, the error escapes `doInBackground` entirely. So the folder that most needs care, a large one, is the one most likely to bring the activity down.

What I want is for the listing and the decoding to happen separately. `readImage` should only list the folder and reserve one slot per file in `photo`, so `ImageAdapter.getCount`, which counts `photo`, still returns one cell per file. Taps still pass `imageFileList[position]` to `ImageDetail`, and the dialog disappears as soon as the names are known. The thumbnail for a position is then decoded only when `getView` asks for it, on a small `AsyncTask` of its own, and shown in the cell once it arrives.

The size of each thumbnail should follow the cell rather than a fixed factor of four. `onPostExecute` already computes `cellHeight` as a third of the screen width, so I store it in a new `thumbSize` field before the adapter is attached. A new static `decodeThumbnail` first reads only the bounds with `inJustDecodeBounds`. It then doubles the sample size while the shorter side, divided by twice the current sample, is still at least `thumbSize`, and decodes once with that sample. No second scaled copy is made.

For a 4000x3000 photo and a 360-pixel cell, the shorter side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 360, while 16 gives 187. The sample is therefore 8 and the thumbnail is 500x375, compared with today's 1000x750 entry plus a 666x500 copy. For the 1200x900 case in the current comment, today's result is a 300x225 entry and a 200x150 cell image. The new rule stops at sample 2, because 900 divided by 4 is 225, which is below 360. That gives 600x450, so this cell gets a sharper image instead of stretching 200x150 across 360 pixels of height through `FIT_XY`. A file that is not an image comes back from the bounds pass with a non-positive width, and `decodeThumbnail` returns null for it.

Memory has to stay bounded even on a long scroll, so `cache` becomes an access-ordered `LinkedHashMap` and gets a running byte count. `putCache` adds the bitmap's `getRowBytes() * getHeight()` to `cacheBytes`. It then removes the least recently used entries until the total fits under `cacheBudget`, which I set to an eighth of `Runtime.maxMemory()`, while always keeping the entry just inserted. `getView` reads the map through `get`, so cells that are on screen keep moving to the young end. An evicted position simply queues a new load the next time its cell is drawn. I considered a plain entry count instead, but thumbnail sizes vary with the source images, so bytes are the honest measure.

Several smaller pieces follow from loading asynchronously. `GridView` calls `getView` more than once for the same position during layout, so a `pending` set keeps a second decode from being queued while one is running. Files that fail to decode go into a `failed` set so they are not retried on every redraw. They keep the empty cell they show today.

When a decode finishes, I don't hold on to the `ImageView` that asked for it. Cells are rebuilt on every `getView` call here, so that view may already be gone. Instead `getView` tags the image view with its position, and the task looks the cell up with `gridView.findViewWithTag` when it finishes. If a visible cell carries that tag, it gets the bitmap. Otherwise the bitmap stays in the cache for the next draw.

Reloading after a deletion needs a guard. `onStart` already rebuilds `photo` and clears `cache` because positions shift. Decodes still queued for the old list would otherwise land in the new cache under positions that now mean other files. A volatile `loadGeneration` counter handles that. `onStart` raises it and clears `pending` and `failed` along with the cache. Each task records the generation when it is created, skips the decode if the value has moved on by the time it runs, and ignores its result in `onPostExecute` for the same reason. All tasks use plain `execute()`, like `MyGalleryAsy`, so the reload queues behind any outstanding thumbnail tasks. Those tasks then return immediately rather than decoding for nothing.

Out-of-memory handling moves to where the decoding now happens. The task catches `OutOfMemoryError` in `doInBackground` and only raises a flag there. The cache is emptied on the UI thread in `onPostExecute`, so the map and its byte count are only ever touched from one thread. The position is removed from `pending` so a later draw can try again once memory has been freed.

`ImageAdapter.updateItemList` is public and replaces `photo` with a caller's list of bitmaps, so I keep it working. A slot that already holds a bitmap takes the old path in `cacheImage`. It is scaled to two thirds and cached, and if that scaling runs out of memory the cache is cleared and the unscaled bitmap is returned, as before. Only null slots are decoded from the file. The path is still `_location` plus the trimmed name, since `_location` ends with a slash, and it is built on the UI thread before the task starts. The static `isSdPresent` and the activity's entry point are unchanged, so the main activity's folder check and the menu's launch of the gallery behave as they do now.

A test should pin down the sampling rule with the numbers above: 4000x3000 at 360 gives sample 8, 1200x900 gives sample 2, and an image already smaller than the cell gives sample 1. It should check that a non-image path yields null and that `cacheBytes` never ends above `cacheBudget` after a run of inserts while the newest entry survives. It should also check that a task created before a generation bump leaves the cache untouched.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Grid of images from the app folder. A tap passes imageFileList at the tapped position, so grid
@@ -45,12 +48,27 @@
 	private String newFolder = "/Change Photos Background/";
 	private String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 	private String _location;
+	/**
+	 * One slot per listed file, in listing order. A slot is null unless a bitmap was handed in
+	 * through updateItemList; null slots get their thumbnail decoded from the file on demand.
+	 */
 	private ArrayList<Bitmap> photo = new ArrayList<Bitmap>();
 	/**
-	 * Thumbnails keyed by grid position. This must be cleared whenever photo is rebuilt, or
-	 * positions map to the wrong images.
-	 */
-	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+	 * Thumbnails keyed by grid position, least recently used first. This must be cleared whenever
+	 * photo is rebuilt, or positions map to the wrong images. Its total size is kept under
+	 * cacheBudget by dropping the least recently used entries.
+	 */
+	private LinkedHashMap<Integer, Bitmap> cache = new LinkedHashMap<Integer, Bitmap>(16, 0.75f, true);
+	private long cacheBytes = 0;
+	private final long cacheBudget = Runtime.getRuntime().maxMemory() / 8;
+	/** Positions whose thumbnail is being decoded, so a cell redrawn meanwhile queues no second load. */
+	private HashSet<Integer> pending = new HashSet<Integer>();
+	/** Positions whose file could not be decoded as an image; they are not retried. */
+	private HashSet<Integer> failed = new HashSet<Integer>();
+	/** Raised on every reload so that loads started for the old list are ignored. */
+	private volatile int loadGeneration = 0;
+	/** Shorter side a decoded thumbnail is sampled towards; set to the cell height once known. */
+	private int thumbSize = 0;
 	
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -99,8 +117,12 @@
 		// appends, and the flag is reset so later returns do not reload.
 		if(ImageDetail.deleted){
 			photo = new ArrayList<Bitmap>();
-			// Thumbnails are cached by position, which shifts after a deletion
-			cache.clear();
+			// Thumbnails are cached by position, which shifts after a deletion. Loads still queued
+			// for the old positions see the new generation and are dropped.
+			loadGeneration++;
+			clearCache();
+			pending.clear();
+			failed.clear();
 			// The old cells read photo and imageFileList, which the reload rewrites off the UI thread
 			gridView.setAdapter(null);
 			new MyGalleryAsy().execute();
@@ -108,9 +130,10 @@
 		}
 	}
 	/**
-	 * Runs on the AsyncTask background thread and appends one entry per listed file, decoded at a
-	 * quarter of each side, as only thumbnails are shown. Errors for single files, or for the whole
-	 * read, are swallowed silently. If the folder is missing, imageFileList and photo stay unchanged.
+	 * Runs on the AsyncTask background thread and appends one empty slot per listed file. Nothing
+	 * is decoded here; each thumbnail is read from its file when its cell is first shown. Errors
+	 * for the whole read are swallowed silently. If the folder is missing, imageFileList and photo
+	 * stay unchanged.
 	 */
 	private void readImage()  {
         try {
@@ -123,12 +146,10 @@
             if(f.isDirectory()) {
                 imageFileList = f.list();
                 if(imageFileList!=null) {
-                    BitmapFactory.Options quarter = new BitmapFactory.Options();
-                    quarter.inSampleSize = 4;
+                    // Only a slot per file is made here, so positions still match imageFileList.
                     for(int i=0; i<imageFileList.length; i++) {
                         try {
-							// _location ends with '/', so the name is joined directly.
-							photo.add(BitmapFactory.decodeFile(_location + imageFileList[i].trim(), quarter));
+							photo.add(null);
                         } catch(Exception e) {}           
                     }
                 }    
@@ -139,28 +160,78 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 	/**
-	 * Returns a thumbnail at one sixth of each side of the file, e.g. 1200x900 becomes 200x150
-	 * (two thirds of the quarter-size photo entry), or null for a file that is no image. Only
-	 * OutOfMemoryError is caught; it empties the whole cache and returns whatever had been
-	 * assigned before the error.
+	 * Returns the cached thumbnail for a position, or null while it is not decoded yet, in which
+	 * case a background load is queued once; a file that is no image stays null. A slot of photo
+	 * that already holds a bitmap is scaled to two thirds of each side instead; if that runs out of
+	 * memory the whole cache is emptied and the unscaled bitmap is returned.
 	 */
 	private Bitmap cacheImage(Integer position){
-		Bitmap captureBitmap = null;
-		try{
-			if(cache.containsKey(position))
-				captureBitmap = cache.get(position);		
-			else{
-				captureBitmap = photo.get(position);
-				if(captureBitmap != null){
-					captureBitmap = Bitmap.createScaledBitmap(photo.get(position),
-							captureBitmap.getWidth()*2/3, captureBitmap.getHeight()*2/3, true);
-					cache.put(position, captureBitmap);
-				}
-			}
-		}catch(OutOfMemoryError e){
-			cache.clear();
-		}
-		return captureBitmap;	
+		Bitmap captureBitmap = cache.get(position);
+		if(captureBitmap != null)
+			return captureBitmap;
+		Bitmap preloaded = position < photo.size() ? photo.get(position) : null;
+		if(preloaded != null){
+			captureBitmap = preloaded;
+			try{
+				captureBitmap = Bitmap.createScaledBitmap(preloaded,
+						preloaded.getWidth()*2/3, preloaded.getHeight()*2/3, true);
+				putCache(position, captureBitmap);
+			}catch(OutOfMemoryError e){
+				clearCache();
+			}
+			return captureBitmap;
+		}
+		if(imageFileList != null && position < imageFileList.length
+				&& !pending.contains(position) && !failed.contains(position)){
+			pending.add(position);
+			// _location ends with '/', so the name is joined directly.
+			new ThumbnailTask(position, _location + imageFileList[position].trim()).execute();
+		}
+		return null;
+	}
+	/**
+	 * Decodes a file sampled down by the largest power of two that keeps its shorter side at least
+	 * targetSize pixels, e.g. 4000x3000 at 360 gives sample 8 and 500x375. Returns null for a file
+	 * that is no image.
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetSize){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while(targetSize > 0 && shorter / (sample * 2) >= targetSize)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Stores a thumbnail and drops the least recently used ones until the cache fits cacheBudget,
+	 * always keeping the one just stored.
+	 */
+	private void putCache(Integer position, Bitmap bitmap){
+		Bitmap old = cache.put(position, bitmap);
+		if(old != null)
+			cacheBytes -= sizeOf(old);
+		cacheBytes += sizeOf(bitmap);
+		Iterator<Map.Entry<Integer, Bitmap>> eldest = cache.entrySet().iterator();
+		while(cacheBytes > cacheBudget && cache.size() > 1 && eldest.hasNext()){
+			Map.Entry<Integer, Bitmap> entry = eldest.next();
+			if(entry.getKey().equals(position))
+				continue;
+			cacheBytes -= sizeOf(entry.getValue());
+			eldest.remove();
+		}
+	}
+	private void clearCache(){
+		cache.clear();
+		cacheBytes = 0;
+	}
+	private static long sizeOf(Bitmap bitmap){
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 	private boolean isNetworkConnected(){
 		boolean flag = false;
@@ -194,6 +265,8 @@
 			
 			// Cell height is a third of screen width, e.g. 1080 px gives 360 px.
 			int cellHeight = displayMetrics.widthPixels/3;
+			// Thumbnails decoded from now on are sampled towards the cell height.
+			thumbSize = cellHeight;
 			// The adapter is set only when at least one image was read.
 			if(photo.size()>0){
 				imageAdapter = new ImageAdapter(MyGallery.this,cellHeight);
@@ -201,6 +274,55 @@
 			}
     	}
 		
+	}
+	
+	/**
+	 * Decodes the thumbnail of one position off the UI thread, then stores it in the cache and
+	 * shows it in the cell tagged with that position, if one is on screen. Results of a load
+	 * started before a reload are dropped.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		private final int position;
+		private final String path;
+		private final int generation;
+		private final int targetSize;
+		private boolean outOfMemory = false;
+		ThumbnailTask(int position, String path){
+			this.position = position;
+			this.path = path;
+			this.generation = loadGeneration;
+			this.targetSize = thumbSize;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A reload queued meanwhile makes this position meaningless
+			if(generation != loadGeneration)
+				return null;
+			try{
+				return decodeThumbnail(path, targetSize);
+			}catch(OutOfMemoryError e){
+				outOfMemory = true;
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(generation != loadGeneration)
+				return;
+			pending.remove(position);
+			if(outOfMemory){
+				clearCache();
+				return;
+			}
+			if(result == null){
+				failed.add(position);
+				return;
+			}
+			putCache(position, result);
+			View cell = gridView.findViewWithTag(position);
+			if(cell instanceof ImageView)
+				((ImageView) cell).setImageBitmap(result);
+		}
 	}
 	
 	public class ImageAdapter extends BaseAdapter{
@@ -243,6 +365,8 @@
 			layout.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+			// Tagged with its position so a thumbnail decoded later can find this cell
+			imageView.setTag(index);
 			imageView.setImageBitmap(cacheImage(index));
 			return v;
 		}
